The paged calls (favorites, goods search and messages) only ever send the page number, so the client cannot say how many items it wants per page. Screens that want shorter or longer pages have no way to ask for them. Let the service be created with an optional page size that goes out with every paged request. Creating it with no arguments, as the app does today, must send exactly the requests it sends now. The non-paged calls must not change. A negative page size should be refused when the service is created.

Today every method of the implementation builds a fresh Params.Builder inline and hands it to HttpClient.request with a fixed path and the caller's callback. Three of those calls are paged: loadFavList and loadMessages add only "page", and searchGoods adds "page" and then "keyword". The page length is therefore whatever the server decides, and nothing in the client can influence it. The paged calls are the only place where a per-page count makes sense, so that is where an option belongs.

The method signatures come from ApiService and other code depends on them, so I cannot add a page-size argument to loadFavList or its siblings without touching the abstract class and every caller. A setting chosen when the service is built is the natural fit instead. The app builds the service in one place, ApiClient, with new ApiServiceImpl(). An extra constructor taking the page size leaves that call valid. An explicit no-argument constructor that delegates with a "not set" value keeps its meaning. I prefer an immutable final field over a setter because the service is held in a final field and shared. A value that cannot change halfway through a paged list also avoids pages that overlap or skip items.

I considered adding the size directly inside each of the three methods, but that would repeat the same conditional three times. A small private helper, pagedParams(int page), returns a Params.Builder that already carries "page" and, when a size is set, "pagesize". loadFavList and loadMessages call build() on it straight away. searchGoods chains addParam("keyword", keyword) onto it, exactly as it chains today. The helper assigns the result of addParam back to the builder rather than assuming the builder is changed in place. The existing code only ever relies on the chained return value, so this uses the builder the same way.

The "not set" value is a named constant, NO_PAGE_SIZE, equal to 0. The helper adds the size only when pageSize is greater than it. That means both the no-argument constructor and an explicit 0 send no size at all, and the request is then the same as it is today. A negative size makes no sense for any server, so the int constructor throws IllegalArgumentException with the offending value in the message. Failing when the service is built points at the wrong setup, instead of producing odd lists at some later request.

Here is an example with the default service. loadFavList(2, cb) today sends page=2 to /api/goods/favoritelist, and afterwards it still sends only page=2. Built with new ApiServiceImpl(20), the same call sends page=2 and pagesize=20. searchGoods(1, "shoes", cb) on that instance sends page=1, pagesize=20 and keyword=shoes, in that order. On the default instance it sends page=1 and keyword=shoes, as it does now. loadMessages behaves like loadFavList.

The non-paged methods keep building their own Params.Builder and are left alone. That covers loadHome, loadMyCenter, loadSearchHotKeys, loadCategoryTitles, loadVersion, and loadLoginTip, which sends only "type". The paths stay exactly as they are, including the one written without a leading slash. Changing how a path is written could alter the URL HttpClient produces, and that is outside this option.

The parameter name "pagesize" is new on the wire. It is sent only when someone opts in, so no existing request depends on it. Whether the backend honours that exact name still has to be checked before any screen passes a size. If it uses a different name, only the string in the helper changes.

Some comments become false and need fixing. The comment in loadFavList says only the page number is sent. The one in loadMessages says messages are paged by a single page param. The one in searchGoods says page and keyword are sent together, and it should now mention the optional size. The file header says each override builds Params from its arguments, which is no longer the whole story, so it gets a sentence about the optional page size. The new constructors get short javadoc in the class's own style.

A test should pin down four things. First, a default-built service sends Params for the three paged calls with only "page" (plus "keyword" for search), unchanged from now. Second, an instance built with 0 behaves the same. Third, an instance built with a positive size adds "pagesize" with that value to exactly those three calls and to none of the others. Fourth, constructing with -1 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Supplies the real requests behind ApiService's home, favorites, user info, search, category,
  * message, version and login-tip calls. Each override builds a Params object from its arguments,
  * which may be none, and passes it with a fixed path and the caller's callback to
- * HttpClient.request. The typed callback then receives the reply.
+ * HttpClient.request. The typed callback then receives the reply. When the service is created with a
+ * page size, the paged calls (favorites, search and messages) send that size alongside the page number;
+ * otherwise they send the page number alone.
  */
 package com.bribelor.ttqg.base.net.api;
 
@@ -24,6 +26,30 @@
  */
 public final class ApiServiceImpl extends ApiService {
 
+    /**
+     * 未设置每页条数，请求中不带该参数，由服务端决定
+     */
+    private static final int NO_PAGE_SIZE = 0;
+
+    private final int pageSize;
+
+    /**
+     * 使用服务端默认的每页条数
+     */
+    public ApiServiceImpl() {
+        this(NO_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 分页接口的每页条数，大于0时随收藏、搜索、消息请求一起发送，0表示使用服务端默认值
+     */
+    public ApiServiceImpl(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void loadHome(HttpCallback<HomeBean> callback) {
         // Home data takes no arguments, so the Params is empty.
@@ -32,8 +58,8 @@
 
     @Override
     public void loadFavList(int page, HttpCallback<FavList> callback) {
-        // Only the page number is sent, so the caller tracks which page to ask for next.
-        HttpClient.request("/api/goods/favoritelist", new Params.Builder().addParam("page", page).build(), callback);
+        // The page number is sent, plus the page size when one was configured; the caller tracks which page to ask for next.
+        HttpClient.request("/api/goods/favoritelist", pagedParams(page).build(), callback);
     }
 
     @Override
@@ -50,8 +76,8 @@
 
     @Override
     public void searchGoods(int page, String keyword, HttpCallback<SearchBean> callback) {
-        // The page and the search keyword are sent together as named params.
-        HttpClient.request("/api/goods/search", new Params.Builder().addParam("page", page).addParam("keyword", keyword).build(), callback);
+        // The page (with the configured page size, if any) and the search keyword are sent together as named params.
+        HttpClient.request("/api/goods/search", pagedParams(page).addParam("keyword", keyword).build(), callback);
     }
 
     @Override
@@ -62,8 +88,8 @@
 
     @Override
     public void loadMessages(int page, HttpCallback<MessageListInfo> callback) {
-        // Messages are paged like favorites, by a single page param.
-        HttpClient.request("/api/message/msglist", new Params.Builder().addParam("page", page).build(), callback);
+        // Messages are paged like favorites, by the page param and the optional page size.
+        HttpClient.request("/api/message/msglist", pagedParams(page).build(), callback);
     }
 
     @Override
@@ -78,4 +104,15 @@
         HttpClient.request("/api/dialog/text", new Params.Builder().addParam("type" , type).build(), callback);
     }
 
+    /**
+     * Starts the params of a paged request with the page number, and the page size when one is set.
+     */
+    private Params.Builder pagedParams(int page) {
+        Params.Builder builder = new Params.Builder().addParam("page", page);
+        if (pageSize > NO_PAGE_SIZE) {
+            builder = builder.addParam("pagesize", pageSize);
+        }
+        return builder;
+    }
+
 }
